The arena state lists sent to the client break completely when one display string is too long. Today a trainer or challenger name over 64 characters, or an arena name over 32 or a room label over 48, makes the whole spectate or PvP state payload fail to encode. The player then gets no list at all, all because of one oversized label. Overlong human-readable names and labels should be shortened visibly so the list still arrives. Ids and state keys must still be sent exactly as they are, and the wire format must not change.

Both state payloads write every string with a fixed limit through writeUtf: 96, 64, 64, 32 and 32 for the spectate row, and 32, 32, 32 and 48 for the PvP row. As the codec comment itself says, writeUtf throws when a value exceeds its limit. The throw happens inside the writeCollection lambda, so a single bad row aborts the encoding of the entire list. Nothing before the codec trims these values. Whatever the arena code puts into an ArenaSpectateEntry or ArenaPvpEntry goes straight to the wire.

Not every string in these rows is the same kind of thing. instanceId and arenaTypeId are identifiers, and the client sends them back: ArenaSpectateActionC2S reuses the 96 limit for instanceId, and ArenaPvpActionC2S reuses the 32 limit for arenaTypeId, with comments saying ids from the state list fit there. arenaType, state and visualState look like short keys the client probably switches on. trainerName, challengerName, arenaTypeName and roomLabel are free-form text meant only for display. Those four are the ones most likely to grow unexpectedly. The names probably come from configured NPC titles or room setup rather than from fixed vocabularies.

So I want a narrow rule. Display text that is too long gets shortened before it is written. Everything else keeps today's strict behaviour. Shortening an id would be worse than failing, because the client would later send back an id that matches nothing on the server, and the failure would surface somewhere far from its cause. The same goes for the state keys: a truncated key is just an unknown key. I leave those writes alone, and the action payload comments stay true.

I also considered raising the limits. That changes what the decoder on an existing client accepts, because readUtf on the other side checks the same numbers. A newer server would then break older clients, and I don't want to touch the wire format. Trimming in the encoder keeps every limit, every field order and every decoder line as it is. An unmodified client decodes the result without knowing anything changed.

The shortening lives in one private helper, fitDisplay(value, maxLength). Text whose length is within the limit comes back unchanged, so every value that encodes today produces exactly the same bytes. Longer text keeps its first maxLength − 1 characters and gets a single ellipsis character, so a player can tell the name was cut rather than seeing a silently clipped word. The result is never longer than maxLength characters. The ellipsis is three bytes in UTF-8, and the byte budget writeUtf allows for a given character limit is wide enough for that.

One edge case needs care: surrogate pairs. If the cut lands between a high surrogate and its low partner, the kept text would end in a lone high surrogate, which UTF-8 encoding turns into a replacement character. So when the last kept character is a high surrogate, I step back one more. That can only make the result shorter, never longer than the limit. Every limit in play is at least 32, so maxLength − 1 is never zero. I still guard the surrogate check with end > 0 so the helper stays correct on its own.

Two examples. A 70-character trainer name with the 64 limit throws from writeUtf today, and the spectate list never reaches the client. With the helper it becomes its first 63 characters plus the ellipsis: 64 characters, which writes and reads back with readUtf(64). A room label of exactly 48 characters passes through untouched both before and after, because the check is length ≤ maxLength. For a name with 62 ASCII characters followed by an emoji and then more text, the helper first picks end = 63. The character at index 62 is the emoji's high surrogate, so end drops to 62, giving 62 characters plus the ellipsis, 63 in total.

Besides the helper and its ellipsis constant, the two encoder lambdas change: trainerName and challengerName in the spectate codec, and arenaTypeName and roomLabel in the PvP codec, go through fitDisplay with the same limit they already use. The spectate codec comment currently says a trainer name over 64 characters fails encoding, which becomes false, so I rewrite it to say which fields are shortened and which still throw. The PvP codec comment gains the same distinction. Both entry records' comments note which of their strings are display text, so whoever builds the rows knows which fields are forgiving and which must already fit.

The callers build these records with their constructors and hand them to WalletNet. They need no change and get the same payload objects as before. The records themselves still hold the full strings; only the bytes on the wire are shortened. A server-side payload that is never encoded keeps the original text. The empty payloads, ChatOpsSyncS2C, ClientLangC2S and both action payloads are untouched.

A test should round-trip a spectate row through the codec with a 64-character trainer name and assert it comes back identical. It should then use a 65-character name and assert the decoded value is 64 characters long, starts with the first 63 characters and ends with the ellipsis. It should do the same for a 49-character room label against 48. A case with an emoji straddling the cut point should decode without a replacement character. Finally, an instanceId over 96 characters, and an arenaTypeId over 32, should still make encoding throw, which shows the identifiers kept their strict behaviour.

@@ -21,6 +21,27 @@
     private CRCorePayloads() {
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Shortens display text so it fits a writeUtf limit instead of failing the whole payload.
+     * Text within the limit is returned unchanged. Longer text keeps its first maxLength - 1
+     * characters, without splitting a surrogate pair, and ends with an ellipsis, so the result is
+     * never longer than maxLength characters. Only free-form names and labels go through this;
+     * ids and state keys are written as they are, because a shortened id would no longer match
+     * anything when the client sends it back.
+     */
+    private static String fitDisplay(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * Each Type needs its own path within the namespace, because the id is what tells incoming
      * payloads apart.
@@ -137,7 +158,8 @@
 
     /**
      * Not a payload itself: a row carried inside ArenaSpectateStateS2C and encoded field by field
-     * by its codec.
+     * by its codec. trainerName and challengerName are display text and are shortened to fit when
+     * encoded; the other strings are sent exactly and must already fit their limits.
      */
     public record ArenaSpectateEntry(
             String instanceId,
@@ -157,16 +179,17 @@
         }
 
         /**
-         * Each string is written with a maximum length, and writeUtf throws when a value exceeds
-         * it, so for example a trainer name over 64 characters fails encoding. The decoder must
-         * list the same fields in the same order with the same limits, or every later field is
-         * misread.
+         * Each string is written with a maximum length. Trainer and challenger names are display
+         * text and are shortened with an ellipsis to fit their 64-character limit. The id, arena
+         * type and state are written exactly, and writeUtf throws when one of them exceeds its
+         * limit. The decoder must list the same fields in the same order with the same limits, or
+         * every later field is misread.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ArenaSpectateStateS2C> CODEC = StreamCodec.of(
                 (buf, payload) -> buf.writeCollection(payload.entries(), (out, entry) -> {
                     out.writeUtf(entry.instanceId(), 96);
-                    out.writeUtf(entry.trainerName(), 64);
-                    out.writeUtf(entry.challengerName(), 64);
+                    out.writeUtf(fitDisplay(entry.trainerName(), 64), 64);
+                    out.writeUtf(fitDisplay(entry.challengerName(), 64), 64);
                     out.writeUtf(entry.arenaType(), 32);
                     out.writeUtf(entry.state(), 32);
                     // writeInt uses a fixed four bytes, so negative values round-trip unchanged.
@@ -193,7 +216,9 @@
     }
 
     /**
-     * Row type for ArenaPvpStateS2C, encoded only through that payload's codec.
+     * Row type for ArenaPvpStateS2C, encoded only through that payload's codec. arenaTypeName and
+     * roomLabel are display text and are shortened to fit when encoded; arenaTypeId and
+     * visualState are sent exactly and must already fit their limits.
      */
     public record ArenaPvpEntry(
             String arenaTypeId,
@@ -213,15 +238,17 @@
         }
 
         /**
-         * Limits here are 32 for the id, name and visual state and 48 for the room label. Decoding
-         * reads them back in this order with matching limits.
+         * Limits here are 32 for the id, name and visual state and 48 for the room label. The name
+         * and room label are shortened with an ellipsis to fit; the id and visual state are
+         * written exactly and still fail encoding when too long. Decoding reads them back in this
+         * order with matching limits.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ArenaPvpStateS2C> CODEC = StreamCodec.of(
                 (buf, payload) -> buf.writeCollection(payload.entries(), (out, entry) -> {
                     out.writeUtf(entry.arenaTypeId(), 32);
-                    out.writeUtf(entry.arenaTypeName(), 32);
+                    out.writeUtf(fitDisplay(entry.arenaTypeName(), 32), 32);
                     out.writeUtf(entry.visualState(), 32);
-                    out.writeUtf(entry.roomLabel(), 48);
+                    out.writeUtf(fitDisplay(entry.roomLabel(), 48), 48);
                     out.writeInt(entry.playerCount());
                     out.writeInt(entry.spectatorCount());
                     // Each boolean takes one byte, read back in the same order: occupied first,
